When one call ends or its toast closes, the vibration stops for every call. If a second call is ringing at that moment, for example while the first is hung up by the other side, the user stops feeling it ring. The ringing should carry on while another call with a toast is still ringing. Tearing down all call toasts at once should still silence it immediately.

The `Call.STATE_DISCONNECTED` case calls `RingingVibrator.INSTANCE.stop()` without asking which call the vibration belongs to, and the destroy event in `onEvent` does the same before it removes the toast. There is only one vibrator, so both stops are global. That is fine with a single call. It is wrong with call waiting, where an ended call says nothing about the one still ringing.

Take call A as active and call B as ringing with a toast on screen. When A disconnects today, the stop runs at once and B goes silent although nobody has answered or rejected it. With the new behaviour, A's disconnect finds B in `mCallToastList` in `Call.STATE_RINGING` and leaves the vibration alone. If B is rejected instead while A is active, the only other call is not ringing, so the stop runs just as it does now. A lone ringing call that disconnects also stops as before.

I want both places to share one decision, because changing only the disconnect case would achieve little. The toast of the ended call probably reports its destruction soon after `onDisconnectCall()`, and the unconditional stop in `onEvent` would then silence B anyway. The alternative is to stop and then start the vibrator again for the remaining call. That would interrupt the pattern, and for a notification-only toast, which vibrates once, it would turn a single pulse into continuous ringing. Leaving the vibrator untouched avoids both. I ask each `Call` for its state rather than keeping a separate record of ringing calls that could drift out of step.

The ended call has to be excluded from the search, since its toast is still in the list at that point. This matters most when a user closes the toast of a call that is still ringing: that call must not keep its own vibration alive. A toast whose `getCall()` is null is skipped. The scan and the stop both sit under `mCallToastListLock`, so a toast for a new call cannot join the list between the check and the stop. Bulk teardown needs its own care: with two ringing toasts, destroying the first would now see the second and keep vibrating. `destroyCallToast()` therefore stops the ringing up front, before it touches any toast, which also holds if tearing one of them down goes wrong.

A test should pin down that A disconnecting, and A's toast reporting destruction, both leave the vibrator running while B rings. It should also check that closing B's own toast stops it, that a disconnect with no other ringing call stops it, and that `destroyCallToast()` stops it with two ringing toasts present. It does not have to be checked that `getCall()` keeps returning the call while a toast reports its destruction, because a toast whose `getCall()` is null is skipped in the search anyway.

@@ -69,6 +69,9 @@
 
     public void destroyCallToast() {
 
+        // All toasts go away together, so no ringing call is left to keep the vibration for.
+        RingingVibrator.INSTANCE.stop();
+
         synchronized (mCallToastListLock) {
             // Each toast is destroyed in its own try, so an exception from one does not stop the
             // rest.
@@ -137,8 +140,9 @@
                 break;
             case Call.STATE_DISCONNECTED:
                 TLog.u(TAG, "Phone STATE_DISCONNECTED");
-                // Only stops the ringing here; the toast, if found, handles the disconnect itself.
-                RingingVibrator.INSTANCE.stop();
+                // Only stops the ringing here, and not while another call still rings; the toast, if
+                // found, handles the disconnect itself.
+                stopRingingUnlessOtherCallRings(call);
 
                 CallToast disconnectToast = findCallToastByCall(call);
 
@@ -171,7 +175,7 @@
                 if (callToast != null) {
                     TLog.u(TAG, "CallToastEvent.EVENT_ON_DESTROY");
 
-                    RingingVibrator.INSTANCE.stop();
+                    stopRingingUnlessOtherCallRings(callToast.getCall());
                     // Unsubscribes the toast and drops it from the list; every other event is
                     // ignored.
                     removeCallToast(callToast);
@@ -227,6 +231,28 @@
         }
 
         return toast;
+    }
+
+    /**
+     * Stops the ringing for a call that ended or lost its toast, unless another call that has a
+     * toast is still ringing.
+     */
+    private void stopRingingUnlessOtherCallRings(Call endedCall) {
+
+        synchronized (mCallToastListLock) {
+            for (CallToast callToast : mCallToastList) {
+                Call otherCall = callToast.getCall();
+
+                // The ended call's own toast is still in the list here and must not count.
+                if (otherCall != null
+                        && !otherCall.equals(endedCall)
+                        && otherCall.getState() == Call.STATE_RINGING) {
+                    return;
+                }
+            }
+
+            RingingVibrator.INSTANCE.stop();
+        }
     }
 
     private void showIncomingToast(final Call call, final int callState) {
